The camera light tests only check the strong preset reaching the device. Nothing checks that choosing the standard preset afterwards sends the lower brightness and stores it again for the mode. A regression in switching back from strong light would go unnoticed.

The first test opens the camera light screen from SetActivity with brightValue 70. It waits for camera_light_local to read 0.7, clicks tv_camera_high_light, and expects device brightness 100 and a stored 1.0 for mode 2. The other test only checks that a tap on the slider after tv_camera_stand leaves the stored value at 0.7. So the stand preset is never seen to reach the device. Going from strong back to standard is the direction where a stale 1.0 would most likely survive, and no test covers it.

I add a third test on the same path through SetActivity. It picks the strong preset first and waits for brightness 100, then clicks tv_camera_stand. Going through the strong preset first matters: the device may probably already sit at 70 when the screen opens, and a wait for 70 alone would then pass without the stand click doing anything. I could fold these steps into strongLightReachesTheDevice, but that test's name and purpose would blur. The intent setup is copied rather than pulled into a helper, which keeps each test readable on its own, as the file does today.

The expected values follow from what the file already states. The second test says tv_camera_stand keeps the value 0.7 for mode 2, so the standard preset is probably 0.7. The factor of 100 in the first test's comment maps 0.7 to device brightness 70. With the new test, after the strong click the device reads 100 and the store 1.0. After the stand click it must read 70 and the store 0.7.

Adding a test makes the header comment false in four places. It says "One test" reaches the screen from SetActivity, "the other" starts it directly, "Both" wait for 0.7, and the note about the intent names "the second test". I reword it to describe two tests through SetActivity and a last one started directly. The note that the last test's 0.7 does not come from the intent stays, now naming the last test instead of the second. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the camera light screen against a DeviceStandIn that is started before and stopped after
- * each test. One test reaches CameraLightActivity from SetActivity with extras for device 260,
- * mode 2 and brightValue 70. The other test starts the screen directly without brightValue. Both
- * wait until camera_light_local reads 0.7, so in the second test that value does not come from the
- * intent.
+ * each test. Two tests reach CameraLightActivity from SetActivity with extras for device 260,
+ * mode 2 and brightValue 70; the second of them goes from the strong preset back to the standard
+ * one. The last test starts the screen directly without brightValue. All three wait until
+ * camera_light_local reads 0.7, so in the last test that value does not come from the intent.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void standardLightReachesTheDeviceAfterTheStrongOne() throws Exception {
+        // Going back from the strong preset to tv_camera_stand must bring the device to brightness
+        // 70 and store 0.7 for mode 2 again, the value the screen opened with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).putExtra("device", 260)
+                .putExtra("currentmode", 2).putExtra("hostAddress", Run.DEVICE).putExtra("canAdjustCameraLight", true)
+                .putExtra("brightValue", 70);
+        SetActivity set = Run.start(SetActivity.class, intent);
+        set.rl_camera_light.performClick();
+        CameraLightActivity light = (CameraLightActivity) Run.follow(set);
+        Run.waitFor(() -> light.camera_light_local == 0.7f);
+
+        light.tv_camera_high_light.performClick();
+        Run.waitFor(() -> device.getBrightness() == 100);
+        light.tv_camera_stand.performClick();
+        Run.waitFor(() -> device.getBrightness() == 70);
+        assertEquals(0.7f, HawkUtil.getCameraLight(2), 0f);
+    }
+
+    @Test
     public void touchingTheSliderKeepsThePresetItShows() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraLightActivity.class).putExtra("device", 260)
                 .putExtra("currentmode", 2).putExtra("hostAddress", Run.DEVICE);
